In the article history, deleting every article loaded so far leaves the user on an empty page, even when older articles still exist on the server. The user has to know to pull down to see them. When a delete clears the whole loaded list, the history should leave manage mode as it does today and then fetch its first page again by itself, so that the empty page only stays when nothing is left.

The list is paged, so `historyList` holds only the rows fetched so far, and a delete that covers all of them says nothing about what the server still has. `refreshView` removes the selected rows, redraws the adapter and, if `historyList` is empty, calls `toggleManageMode`. It never requests more data. Because `adapter.isUseEmpty` is true and an empty layout is set, the user is then told that there is nothing here, which may be false. Load-more probably does not help, since there are no rows left to scroll through.

The refresh listener already performs the sequence I need: it resets `pageInfo`, clears `historyList`, hands the empty list to the adapter and calls `loadHistory`. I move those four calls, in the same order, into a private `reloadHistory` and use it from both places. Calling only `loadHistory` from `refreshView` would be shorter, but it would ask for whatever page `pageInfo` currently points at. After a delete the remaining articles have probably moved up to the front, so a later page could skip some of them or come back empty. Starting from the first page avoids that.

Suppose two pages exist, only the first is loaded, and the user selects all of its rows and deletes them. Today `historyList` becomes empty, manage mode ends and the empty layout stays until the user pulls down. With the change, manage mode ends in the same way, `pageInfo` is reset and the first page is requested, which should now contain the articles that used to be on the second. If the user deletes one of three loaded rows instead, two rows remain, `historyList.isEmpty()` is false, and there is neither a mode switch nor a request, exactly as now.

One case needs care. `refreshView` is called by `DeleteHistoryCallback`, so it can run while a pull-to-refresh has already emptied the list and its request is still pending. A second first-page request at that point could show the same rows twice. `removeAll` returns whether it removed anything, so I reload only when this delete really took rows out. The `toggleManageMode` call keeps its present condition. If nothing is left on the server, the reload should simply end in the empty layout, as a manual refresh of an empty history does, and it cannot loop because `loadHistory` is not a delete. How `LiveDataObserver` finishes a load that no pull gesture started still has to be checked, though the initial load probably takes the same path.

A test should pin down that deleting all loaded rows leads to exactly one request for the first page with manage mode off, and that a partial delete sends none. It should also cover a delete that finishes on an already empty list, which must not send a request, and confirm that pull-to-refresh still resets paging before it loads. `refreshView` keeps its signature and its toast, so its caller needs no change.

@@ -58,13 +58,8 @@
         adapter.isUseEmpty = true
         mDataBinding.imageGridView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_layout)
-        // A refresh resets paging and empties the list before loading, so the new page is not
-        // appended to stale rows.
         mDataBinding.refreshLayout.setOnRefreshListener {
-            pageInfo.reset()
-            historyList.clear()
-            adapter.setList(historyList)
-            loadHistory()
+            reloadHistory()
         }
         adapter.setOnItemClickListener(HistoryListener(this, 0))
         mDataBinding.tvBtnAll.setOnClickListener(HistoryClickListener(this, 1))
@@ -110,17 +105,34 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Drops the deleted (selected) items and leaves manage mode once the list is empty
+    /**
+     * Starts over from the first page. Paging is reset and the list is emptied before loading, so
+     * the new page is not appended to stale rows.
+     */
+    private fun reloadHistory() {
+        pageInfo.reset()
+        historyList.clear()
+        adapter.setList(historyList)
+        loadHistory()
+    }
+
+    // Drops the deleted (selected) items. Once the list is empty, leaves manage mode and loads the
+    // articles that are still on the server
     internal fun refreshView() {
         ToastUtils.showShort("删除成功")
         // Only rows whose isSelected is exactly true are removed, so a null flag counts as not
         // selected.
-        historyList.removeAll { it.isSelected == true }
+        val removed = historyList.removeAll { it.isSelected == true }
         adapter.notifyDataSetChanged()
         // If the delete emptied the list, toggleManageMode flips the mode and hides the selection
         // UI that no longer has rows.
         if (historyList.isEmpty()) {
             toggleManageMode()
+            // Only the loaded rows are gone, and older articles may remain. If nothing was removed
+            // here, the list was already empty, for example because a refresh is still running.
+            if (removed) {
+                reloadHistory()
+            }
         }
     }
 }
